Once an update download starts there is no way to stop it. The progress notification cannot be swiped away, and tapping it starts the service with no action, which does nothing. A user on a slow or metered connection has to wait for the whole APK. If the process dies mid-download, the stuck notification has no way to be cleared either.

Tapping the progress notification should cancel that URL's download and remove its notification. The bytes already written should stay on disk, so a later download of the same version resumes from them. The notification text should tell the user that tapping cancels.

Today the service tracks running downloads only as a static set of URL strings. Once `beginDownload` creates its anonymous `AsyncTask` and calls `execute()`, nothing keeps a reference to the task. Nothing could cancel it even if asked. In `refreshProcess` the progress notification gets `FLAG_NO_CLEAR`, so the user cannot dismiss it. Its content intent is a bare `new Intent(this, getClass())` with no action, and `onStartCommand` returns early for an intent without an action. So the only visible control of a running download is a tap that does nothing. That is the gap: cancellation is missing as a feature, not just a line.

The smallest basis for cancelling is to remember the task per URL. I turn the static `Set<String>` into a static synchronized `Map<String, AsyncTask<Void, Long, Integer>>` rather than keeping the set next to a new map. Two structures would have to agree at every add and remove. The map's key set does everything the set did. `onPreExecute` now puts `url -> this`, where `this` is the anonymous task. `onPostExecute` removes it. The duplicate check in `beginDownload` and the "正在下载请稍等..." check in `onSuccess` become `containsKey`. `onDestroy` still only clears the map. It does not cancel tasks, because that would be a behaviour change nobody asked for. The imports change to match: `HashMap` and `Map` come in, and `HashSet` and `Set` go out since nothing else uses them.

The trigger is a new action string, `ACTION_DOWNLOAD_CANCEL`. Its value follows the style of `ACTION_DOWNLOAD_START`, and its URL travels in the same `"url"` extra the start action already uses. `onStartCommand` gets one more branch that hands the URL to a new `cancelDownload` method. I leave the existing branches alone. The preference reads at the top of `onStartCommand` also run for a cancel. That is harmless.

`refreshProcess` is where the notification's tap behaviour lives, so it builds the cancel intent there. The request code matters. The old code used 0 with `FLAG_UPDATE_CURRENT`. With a `"url"` extra on the intent, two concurrent downloads with request code 0 would resolve to the same PendingIntent. Each progress tick would overwrite the other's extra, so tapping one notification could cancel the other download. Using `url.hashCode()` as the request code matches the notification id already in use and keeps them apart. The retry intent in `downloadError` uses request code 0 but a different action, so it never collides with these. I also update the comment above, because "which onStartCommand ignores" would become false.

To cancel, I considered `cancel(true)` so the worker thread is interrupted. A thread blocked inside `HttpURLConnection`'s input stream generally does not react to interruption. I would gain little and add a thread-state side effect. Instead `cancelDownload` calls `cancel(false)`, and the read loop in `doInBackground` checks `isCancelled()` before every read. A cancelled task then stops after at most the 2048-byte chunk already in flight. The `finally` block closes both streams as before, so what was written is flushed to the file. I add one more check right after `getFileLenghtByUrl`. That call is a full GET, and a tap during it should not go on to open the ranged connection. The value returned in that case is irrelevant, because `AsyncTask` routes a cancelled task to `onCancelled` and not to `onPostExecute`.

For the cleanup hook I override the no-argument `onCancelled()`, not `onCancelled(Integer)`. The no-argument form exists on every platform level. On newer levels the default `onCancelled(Result)` calls it, so either way it runs on the main thread once. There it removes the URL from the map, cancels the notification with `url.hashCode()`, and shows a long toast "已取消下载". The toast uses `Toast.makeText` directly, like the other download messages, not `showShortToast`. Cancelling is an explicit user act and should not depend on `isManualCheck`.

After the cleanup the service stops itself, but only if the map is empty and `isChecking` is false. `downloadFinish` already calls `stopSelf()` after success. Without this, a cancelled download would leave the service running for no reason. Stopping while another download runs, or while a 310 check is pending, would be wrong, hence the two conditions.

The partial file is deliberately kept. The resume logic already handles it. Say the remote file is 10000 bytes and a cancel lands after 4096 bytes were written. The next `ACTION_DOWNLOAD_START` for that URL finds a 4096-byte target file, which differs from 10000. It then sends "bytes=4096-9999". On a 206 it appends from 4096, and on a 200 it rewrites from 0. Nothing new is needed there. The old-file deletion at the top of `doInBackground` only removes files whose name differs, so it does not touch a cancelled file of the current version.

`cancelDownload` must also handle a URL with no running task. The realistic case is a stale notification. `FLAG_NO_CLEAR` notifications survive the process being killed, and the static map starts empty in the new process. Today such a notification is stuck for good. In the new code the tap reaches `cancelDownload`, finds no task, and simply cancels the notification by id. An empty or missing `"url"` extra returns at once, so a malformed intent cannot reach `url.hashCode()` on null.

The notification text set in `onPreExecute` becomes "正在下载新版本,点击取消", so the new tap behaviour can be discovered. The shared builder is the only place the content text is set before progress begins. `downloadFinish` and `downloadError` overwrite it with their own texts, and the next `onPreExecute` sets it back. I do not use `addAction` on the builder. `refreshProcess` builds from the same `mBuilder` on every percent step, and each call would append another action button.

`onProgressUpdate` returns early once the task is cancelled. On older platform levels `publishProgress` does not check the flag itself. A guard costs nothing and keeps a late update from redrawing a notification the user just asked to remove.

There are a few races. If the user taps cancel after `doInBackground` returns but before `onPostExecute` runs, `AsyncTask` calls `onCancelled` instead. The complete file stays on disk, and the next start returns `DOWNLOAD_STATE_ALREADY_DOWNLOAD`, opening the installer without a download. If the task has fully finished, `onPostExecute` has already removed its URL from the map, so `cancelDownload` finds no task and only cancels the notification with that id. The finish or error notification has its own content intent anyway. If the user cancels and immediately restarts before `onCancelled` runs, the restart is dropped silently by the existing duplicate check, just like any duplicate start today. I accept that window rather than add more state.

Callers are unaffected. `BaseFragmentActivity` and `MyUpdateDialogActivity` both start the service with `setClass(this, UpdateService.class)` and the existing actions. Those paths keep their behaviour, and the public constants they may use keep their names and values.

A test should check several things. A cancel intent for a running URL removes that URL from the map and clears its notification. A restart afterwards sends a Range header starting at the file's current length. A cancel for an unknown URL only clears the notification. Two concurrent downloads produce two distinct cancel PendingIntents, each carrying its own URL.

@@ -38,8 +38,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -55,6 +55,11 @@
 	public static final String ACTION_CHECK_UPDATE_NOW = "com.fennelin.androidhelper.CHECK_UPDATE_NOW";
 	public static final String ACTION_DOWNLOAD_START = "ACTION_DOWNLOAD_START";
 	/**
+	 * Cancels the running download of the URL in the "url" extra; sent by tapping the progress
+	 * notification. Bytes already written stay on disk so a later download resumes from them.
+	 */
+	public static final String ACTION_DOWNLOAD_CANCEL = "ACTION_DOWNLOAD_CANCEL";
+	/**
 	 * Version string the user chose to skip, reloaded from preferences on every start command;
 	 * automatic checks never open the dialog for it.
 	 */
@@ -66,10 +71,10 @@
 	private String fileNameLast;
 
 	/**
-	 * URLs whose download task is running; static, so it is shared by every instance of the
-	 * service.
-	 */
-	private static Set<String> mTaskSet = Collections.synchronizedSet(new HashSet<String>());
+	 * Running download tasks keyed by URL; static, so it is shared by every instance of the
+	 * service. The task is kept so that a cancel request can reach it.
+	 */
+	private static Map<String, AsyncTask<Void, Long, Integer>> mTaskMap = Collections.synchronizedMap(new HashMap<String, AsyncTask<Void, Long, Integer>>());
 	private NotificationManager mNotifyManager;
 	private NotificationCompat.Builder mBuilder;
 
@@ -102,7 +107,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Forgets running URLs so a later instance of the service does not skip them.
-		mTaskSet.clear();
+		mTaskMap.clear();
 	}
 
 	@Override
@@ -123,6 +128,8 @@
 				String fileName = intent.getStringExtra("fileName");
 				isManualCheck = true;
 				beginDownload(url, fileName);
+			} else if (action.equals(ACTION_DOWNLOAD_CANCEL)) {
+				cancelDownload(intent.getStringExtra("url"));
 			} else if (action.equals(ACTION_CHECK_UPDATE_NOW)) {
 				isManualCheck = intent.getBooleanExtra("isManualCheck", false);
 				if (!isChecking) {
@@ -142,7 +149,7 @@
 
 	private void beginDownload(final String url, final String fileName) {
 		// A request for a URL that is already downloading is dropped without any message.
-		if (!mTaskSet.contains(url)) {
+		if (!mTaskMap.containsKey(url)) {
 			final File targetFile = getFilePathFile(fileName);
 			new AsyncTask<Void, Long, Integer>() {
 
@@ -157,9 +164,9 @@
 				protected void onPreExecute() {
 					super.onPreExecute();
 					// Added on the main thread before doInBackground runs and removed in
-					// onPostExecute.
-					mTaskSet.add(url);
-					mBuilder.setContentTitle("安卓助手").setContentText("正在下载新版本").setSmallIcon(R.drawable.ic_launcher);
+					// onPostExecute or onCancelled.
+					mTaskMap.put(url, this);
+					mBuilder.setContentTitle("安卓助手").setContentText("正在下载新版本,点击取消").setSmallIcon(R.drawable.ic_launcher);
 					Toast.makeText(getBaseContext(), "开始下载...", Toast.LENGTH_LONG).show();
 				}
 
@@ -180,6 +187,12 @@
 					// When the length is unknown this is 0 or negative, so no Range header is sent
 					// below and the whole file is requested.
 					long remoteFileLenght = getFileLenghtByUrl(url);
+
+					// The length request is a full GET; a cancel during it stops here before the
+					// download connection is opened. The result is ignored for a cancelled task.
+					if (isCancelled()) {
+						return DOWNLOAD_STATE_FAILURE;
+					}
 
 					// A local file whose length equals the remote length skips the network and
 					// goes straight to install.
@@ -215,8 +228,9 @@
 							byte[] buffer = new byte[2048];
 							int read;
 							// read returns -1 at end of stream; after each chunk the running byte
-							// total is published for the progress bar.
-							while ((read = dis.read(buffer)) >= 0) {
+							// total is published for the progress bar. A cancel stops the loop
+							// before the next read, and the bytes written so far stay on disk.
+							while (!isCancelled() && (read = dis.read(buffer)) >= 0) {
 								dos.write(buffer, 0, read);
 								downloadTargetStart += read;
 								publishProgress(remoteFileLenght, downloadTargetStart);
@@ -245,6 +259,10 @@
 				@Override
 				protected void onProgressUpdate(Long... values) {
 					super.onProgressUpdate(values);
+					// A late update must not redraw a notification the user just cancelled.
+					if (isCancelled()) {
+						return;
+					}
 					// Example: 5000 of 10000 bytes gives 0.5 * 100 = 50 percent.
 					int current = (int) ((float) values[1] / values[0] * 100);
 					if (updateProcessCache != current) {
@@ -254,11 +272,25 @@
 				}
 
 				@Override
+				protected void onCancelled() {
+					super.onCancelled();
+					// Runs instead of onPostExecute once the task was cancelled. The partial file
+					// is kept, so starting the same URL again resumes from its length.
+					mTaskMap.remove(url);
+					mNotifyManager.cancel(url.hashCode());
+					Toast.makeText(getBaseContext(), "已取消下载", Toast.LENGTH_LONG).show();
+					// Nothing left to do: stop like a finished download does.
+					if (mTaskMap.isEmpty() && !isChecking) {
+						stopSelf();
+					}
+				}
+
+				@Override
 				protected void onPostExecute(Integer result) {
 					super.onPostExecute(result);
 					// Removing the URL first lets a retry from the failure notification start a
 					// new task.
-					mTaskSet.remove(url);
+					mTaskMap.remove(url);
 					switch (result) {
 						case DOWNLOAD_STATE_FAILURE:
 							downloadError(url, fileName);
@@ -282,9 +314,13 @@
 	}
 
 	private void refreshProcess(String url, int maxProcess, int progress) {
-		// Tapping the progress notification starts this service with no action, which
-		// onStartCommand ignores.
-		PendingIntent localPendingIntent = PendingIntent.getService(this, 0, new Intent(this, getClass()), PendingIntent.FLAG_UPDATE_CURRENT);
+		// Tapping the progress notification asks this service to cancel the download of this
+		// URL; the URL's hash code as request code keeps the PendingIntents of different URLs
+		// from replacing each other's extras.
+		Intent cancelIntent = new Intent(this, getClass());
+		cancelIntent.setAction(ACTION_DOWNLOAD_CANCEL);
+		cancelIntent.putExtra("url", url);
+		PendingIntent localPendingIntent = PendingIntent.getService(this, url.hashCode(), cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		mBuilder.setProgress(maxProcess, progress, false);
 		Notification localNotification = mBuilder.build();
 		// FLAG_NO_CLEAR keeps the user from dismissing the notification while the download runs.
@@ -330,6 +366,22 @@
 		localNotification.flags = Notification.FLAG_AUTO_CANCEL;
 		localNotification.contentIntent = PendingIntent.getService(this, 0, localIntent, 0);
 		mNotifyManager.notify(url.hashCode(), localNotification);
+	}
+
+	private void cancelDownload(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		AsyncTask<Void, Long, Integer> task = mTaskMap.get(url);
+		if (task != null) {
+			// The read loop checks isCancelled, so the task stops after the current chunk and
+			// onCancelled clears the notification.
+			task.cancel(false);
+		} else {
+			// No running task, e.g. a progress notification left over after the process was
+			// killed: only the notification has to go.
+			mNotifyManager.cancel(url.hashCode());
+		}
 	}
 
 	private Intent installApk(File filePath) {
@@ -387,7 +439,7 @@
 						VersionResult result = version.result;
 
 						// 正在下载相同版本提示
-						if (mTaskSet.contains(result.downloadUrl)) {
+						if (mTaskMap.containsKey(result.downloadUrl)) {
 							showShortToast("正在下载请稍等...");
 						}
 
